App rows in the sectioned app list do not report their app's name reliably. A normal app row copies the name from its app bean once, when it is built, so after the bean is replaced with setAppBean the row still reports the old name. A third-party app row never gets a title, so getTitle returns null for it. Both kinds of app row should report the name their app bean has when they are read, while a title set explicitly still wins. As a side effect, building a normal row from a null bean should give a row with no title rather than throwing.

Program is one row of the sectioned list, and its constructor fixes the row kind. Header rows get their text from the title id and title pair. The empty row has no text at all. App rows hold a MoreFragmentAppBean, and what they should show is that bean's app name. For these rows the title field does not really carry data of its own. It is a copy of what the bean says, and a copy is correct only as long as the bean does not change.

The normal-row constructor writes appBean.getApp_name_() into title when the row is built. Nothing ever refreshes it. setAppBean swaps only the bean, so the row ends up pointing at one app while reporting another app's name. The third-party constructor never touches title, so a row of kind 19 always answers getTitle with null. The view holder takes existing type-19 items and rebuilds them with new Program(item.getAppBean(), true). The presenter also creates third-party rows in the same way for its sortable map. All of these rows therefore carry no name through the model.

Here are two concrete cases. Suppose a normal row is built from a bean whose name is "邮件", and then setAppBean is called with a bean named "日程". Today getTitle returns "邮件"; after the fix it returns "日程". Suppose instead a third-party row is built from a bean named "邮件". Today getTitle returns null; after the fix it returns "邮件".

I could patch each symptom on its own. setAppBean could copy the new name into title, and the third-party constructor could copy the name as well. That keeps the snapshot, though, so a row would still go stale if the bean's name changed in place after the row was built. It would also spread the same copy over three places. A simpler and more correct approach is to stop storing the name for app rows and work it out when it is read. getTitle returns the stored title when one exists. Otherwise, for a row of kind ITEM_TYPE_NORMAL or ITEM_TYPE_THIRD, it returns the bean's current name. A small private check for "is an app row" keeps that condition readable and in one place.

An explicit setTitle should still take priority, because callers may want to override the label. With the stored-title-first rule that works with no extra state. Setting the title back to null hands control back to the bean. I will say this in the setter's comment so the behaviour is not a surprise.

Header rows do not change. Their title is always set in the constructor, and the fallback applies only to app rows, so the common-use header and its spannable text built from getTitle still get "常用应用" exactly as before. The empty row keeps returning null, because it is neither an app row nor has a stored title. getItemType, getAppBean, isUp and the title id accessors are unaffected.

One behaviour a caller could notice is the null case. Today new Program((MoreFragmentAppBean) null) throws a NullPointerException at once, because the constructor calls getApp_name_ on its argument. Once the constructor no longer reads the bean, that throw goes away. The row is built, and getTitle returns null because the fallback checks that appBean is present. I think this is acceptable, and it matches how the third-party constructor already treats a null bean. The task names it so nobody is caught out. Code that later calls getAppBean().getApp_code_() on such a row would still fail there, just as it would for a third-party row today.

Several comments describe the old snapshot and would become false, so they need updating. The class header should say that app rows read their title from the bean unless one is set explicitly. The comment inside the normal constructor talks about the eager call and the copied title, and it needs to be rewritten. The javadoc on the third-party constructor says title stays null and only appBean carries data, which is now only half true. getTitle, setAppBean and setTitle each get a short comment describing the fallback and the override.

Tests should fix the cases above. A normal row should report the new name after setAppBean. A third-party row should report its bean's name. An explicit setTitle on an app row should beat the bean's name, and setTitle(null) should restore it. A header row should return its constructor title regardless of any bean. The empty row should return null. A normal row built from a null bean should construct without error and return a null title. I also want a case where the bean's own name changes after construction and the row follows it. That case is what separates this approach from the copy-on-set alternative.

@@ -3,7 +3,8 @@
  * getItemType to choose the row layout. Each constructor fixes the row kind once. With no
  * arguments it makes an empty-data row (20). A title id and a title make a section header (17). An
  * app bean makes a normal app row (18), and an app bean plus a boolean makes a third-party row
- * (19). No setter changes itemType afterwards.
+ * (19). No setter changes itemType afterwards. For both kinds of app row the title is read from
+ * the app bean each time it is asked for, unless a title has been set explicitly with setTitle.
  */
 package com.talvoria.qtx.model;
 
@@ -39,14 +40,15 @@
     }
     //正常
     public Program(MoreFragmentAppBean appBean){
-        // Calls a method on appBean at once, so a null argument throws NullPointerException; the
-        // title is copied now and does not follow later changes to the bean's name.
-        this.title=appBean.getApp_name_();
+        // The title is not copied here; getTitle reads the bean's current name, so later changes
+        // to the bean, or a new bean set with setAppBean, show up in the row. A null bean gives a
+        // row without a title.
         this.appBean = appBean;
         this.itemType = ITEM_TYPE_NORMAL;
     }
     /**
-     * The boolean is never read and title stays null, so only appBean carries data for this row.
+     * The boolean is never read. The title is taken from appBean in the same way as for a normal
+     * row, so only appBean carries data for this row unless setTitle is called.
      */
     public Program(MoreFragmentAppBean appBean, boolean isTitle){
         this.appBean=appBean;
@@ -63,8 +65,19 @@
     public int getItemType() {
         return itemType;
     }
+    /**
+     * Returns the explicit title if one is set. App rows without one fall back to the current
+     * name of their app bean, or null when they have no bean.
+     */
     public String getTitle() {
+        if (title == null && isAppRow() && appBean != null) {
+            return appBean.getApp_name_();
+        }
         return title;
+    }
+
+    private boolean isAppRow() {
+        return itemType == ITEM_TYPE_NORMAL || itemType == ITEM_TYPE_THIRD;
     }
 
     public String getTitleId() {
@@ -74,10 +87,17 @@
     public boolean isUp() {
         return isUp;
     }
+    /**
+     * Replaces the app bean. An app row without an explicit title shows the new bean's name from
+     * then on.
+     */
     public void setAppBean(MoreFragmentAppBean appBean) {
         this.appBean = appBean;
     }
 
+    /**
+     * Sets an explicit title. On an app row it overrides the bean's name; null restores it.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
